Live-room fragments only follow the screen orientation while they are already running. One whose layout is built when the room is already in landscape never gets its landscape handling and stays arranged for portrait. A rotation that arrives before a fragment first starts runs that handling too early, and asking for an orientation switch with no activity attached crashes. Each fragment should match the current orientation whenever it starts. Rotations before the first start should wait until then, and switches asked for while unattached should take effect once it starts. Running fragments should behave as now.

The orientation support in this base class rests on one event. onConfigurationChanged looks at newConfig.orientation and calls handlePortraitOperation or handleLandScapeOperation. Nothing else in those lines calls either hook, so a fragment learns about landscape only if it is there to receive the change. If the change happened earlier, the subclass is never told.

That matters because fragment views come and go while the activity stays up. Suppose the room is already in landscape and a fragment is added, or a pager tears down a tab's view and builds it again. The new layout starts in its default arrangement, no configuration change follows, and the landscape hook does not run. BaseTabFragment extends this class, so tab fragments inherit exactly this behaviour.

The opposite timing is awkward as well. A fragment that has been added but has not started can still receive onConfigurationChanged, and the present code goes straight to the hook. A subclass hook that moves views around would probably then touch views that do not exist yet. The base class ought to hold that back until the fragment is ready.

The third gap is in the request direction. switchLandScape and switchPortrait both call getActivity().setRequestedOrientation directly. Before attachment, or after detachment, getActivity() returns null and the call throws a NullPointerException. The request is legitimate, only early, so the useful outcome is to remember it and carry it out later instead of merely swallowing it.

I want one piece of state for the incoming side: the orientation the current layout was last routed for. Undefined means this layout has not started yet. That single value answers both questions I have, namely whether hooks may run at all and whether the fragment is out of step with the screen. A separate ready flag beside an orientation field would allow combinations that mean nothing.

The catch-up belongs in onStart. afterCreate looks tempting because it receives the root view, but its base body is empty, so subclasses have no reason to call super, and a catch-up placed there would be silently lost. The framework insists that overrides of onStart call through to super, and by then the view has been created. It also runs again after the fragment has been stopped, which covers any change missed in between.

On the first start of a layout I treat it as a portrait one and record that without calling the portrait hook. A fragment created in portrait gets no hook call today, and I do not want every subclass suddenly running its portrait code on entry. If the current configuration is landscape, it differs from the recorded value and the landscape hook runs once. This assumes subclasses inflate a portrait arrangement by default; any that load a separate landscape layout still have to be checked, though their hook would probably just repeat what is already in place.

Take a tab whose view is built while the configuration orientation is ORIENTATION_LANDSCAPE, which is 2. Under the present lines no configuration change arrives, so neither hook runs and the tab keeps its portrait arrangement. Under the new ones onStart turns the recorded value from 0, undefined, into 1, portrait, sees that 2 is different, records 2 and calls handleLandScapeOperation. If the room goes to the background and comes back still in landscape, onStart compares 2 with 2 and does nothing.

For a running fragment I keep onConfigurationChanged as it is: every delivered configuration with a portrait or landscape value reaches its hook, even when the orientation has not changed. I considered dropping those repeats, but the hook receives the whole Configuration, and a subclass may use its screen size when only the size changed. Filtering repeats only in onStart avoids needless work on each return without taking information away. Any other orientation value still calls neither hook and leaves the recorded value alone.

The recorded value must not outlive the view. If a fragment was routed to landscape and its view is then destroyed, a rebuilt view is back in its default arrangement while the field still says landscape, and the next start would wrongly skip the hook. So onDestroyView sets the value back to undefined. Instances kept and given a new view are covered by the same reset, since it follows the view and not the object.

For switches, both methods go through one private helper. With an activity present it calls setRequestedOrientation at once, as now. Without one it stores the requested value, and onStart delivers it. I use SCREEN_ORIENTATION_UNSPECIFIED, which is -1, to mean that nothing is waiting; zero would not do, because SCREEN_ORIENTATION_LANDSCAPE itself is 0. Neither switch method ever asks for the unspecified value, so the marker cannot be confused with a real request.

The order of requests needs care. If switchLandScape is called before attachment and switchPortrait after attachment but before the start, the later call must win. The helper therefore clears the stored value whenever it can reach the activity, so onStart has nothing stale to replay. Calling switchLandScape on an unattached fragment throws today; with the new code it stores 0, and the next start passes 0 to setRequestedOrientation. A request made after the final detachment stays on the object and has no effect unless that same instance is started again, which seems acceptable for the last wish it was given.

In onStart the stored switch goes out before the orientation check. The rotation it causes comes back as a later configuration change, or through a recreated activity, so the check still reads the configuration as it stands at that moment. The field is also updated before the hook runs, so the recorded state is already correct if something in a hook leads back into the routing. The helpers are private, so they cannot clash with methods that subclasses declare, and the signatures of the existing hooks and switches stay as they are.

A test should start a fragment in landscape and expect exactly one landscape call, then stop and start it and expect no second one. It should destroy and rebuild the view in landscape and expect the hook again, start in portrait and expect no hook, and deliver landscape before the first start and expect the call only at the start. A repeated portrait configuration on a running fragment should still reach the portrait hook each time. For switches, it should pin that an unattached request reaches the activity at the start, and that a newer attached request cancels it.

@@ -1,7 +1,9 @@
 /*
  * Base for live-room fragments. It gives each one access to the room's data handler: room info,
- * gift effect manager, animation controller, link and finish flag. It routes orientation changes
- * to portrait or landscape hooks and supplies empty hooks for new intents and key presses that
+ * gift effect manager, animation controller, link and finish flag. It routes the screen
+ * orientation to portrait or landscape hooks, catching up in onStart with a landscape screen or a
+ * rotation that the current layout has not been told about. Orientation switches asked for without
+ * an activity are held until onStart. It supplies empty hooks for new intents and key presses that
  * subclasses override. The handler can be injected with setDataHandler; otherwise getDataHandler
  * falls back to LiveHouseDataHandler.getInstance() and keeps that result. Fragments sort by
  * getIndex.
@@ -32,6 +34,18 @@
 	
 	private LiveHouseDataHandler mDataHandler;
 	
+	/**
+	 * The orientation the current layout was last routed for. ORIENTATION_UNDEFINED means that the
+	 * layout has not been started yet, and no orientation hook runs until it has.
+	 */
+	private int mRoutedOrientation = Configuration.ORIENTATION_UNDEFINED;
+	
+	/**
+	 * An orientation switch asked for while there was no activity, delivered by onStart.
+	 * SCREEN_ORIENTATION_UNSPECIFIED means that none is waiting.
+	 */
+	private int mPendingSwitch = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	
 	public void setDataHandler(LiveHouseDataHandler dataHandler) {
 		mDataHandler = dataHandler;
 	}
@@ -74,32 +88,84 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Any other orientation value, such as undefined, calls neither hook.
-		if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-			handlePortraitOperation(newConfig);
-		}else if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-			handleLandScapeOperation(newConfig);
+		// Before the first start the layout may not exist yet; onStart catches up with the change.
+		if(mRoutedOrientation != Configuration.ORIENTATION_UNDEFINED){
+			routeOrientation(newConfig);
+		}
+	}
+
+	/**
+	 * Records the orientation and calls its hook. Any other orientation value, such as undefined,
+	 * calls neither hook and keeps the recorded one.
+	 */
+	private void routeOrientation(Configuration config){
+		if(config.orientation == Configuration.ORIENTATION_PORTRAIT){
+			mRoutedOrientation = config.orientation;
+			handlePortraitOperation(config);
+		}else if(config.orientation == Configuration.ORIENTATION_LANDSCAPE){
+			mRoutedOrientation = config.orientation;
+			handleLandScapeOperation(config);
 		}
 	}
 	protected void handlePortraitOperation(Configuration newConfig){	
 		
 	}
 	
+	/**
+	 * Besides rotations, this also runs from onStart when a layout starts on a landscape screen.
+	 * The portrait hook does not run for a fresh layout that starts in portrait.
+	 */
 	protected void handleLandScapeOperation(Configuration newConfig){
 		
 	}
 
 	protected void switchLandScape(){
-		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	}
 	
 	protected void switchPortrait(){
-		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-	}
-	
+		requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+	
+	/**
+	 * Passes the request to the activity, or keeps it for onStart while there is none. The latest
+	 * request wins, so one that reaches the activity drops any that was waiting.
+	 */
+	private void requestOrientation(int requested){
+		if(getActivity() == null){
+			mPendingSwitch = requested;
+			return;
+		}
+		mPendingSwitch = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		getActivity().setRequestedOrientation(requested);
+	}
+	
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		if(mPendingSwitch != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED){
+			requestOrientation(mPendingSwitch);
+		}
+		if(mRoutedOrientation == Configuration.ORIENTATION_UNDEFINED){
+			// A fresh layout is arranged for portrait, so starting in portrait needs no hook.
+			mRoutedOrientation = Configuration.ORIENTATION_PORTRAIT;
+		}
+		Configuration current = getResources().getConfiguration();
+		if(current.orientation != mRoutedOrientation){
+			routeOrientation(current);
+		}
+	}
 	
 	@Override
 	protected void afterCreate(Bundle savedInstanceState, View rootView) {
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view starts from a fresh layout, whatever this one was routed for.
+		mRoutedOrientation = Configuration.ORIENTATION_UNDEFINED;
 	}
 	
 	@Override
